The tests only cover a second tap on the same ship opening its detail screen. Nothing checks what happens when another ship is tapped while one is selected. That tap should move the selection, not open a detail screen for either ship, and this should be pinned by a test.

In the present tests, each case taps at most one ship and then either stops, taps it again or presses its label box. `aSecondTapOpensTheDetailScreenWithItsRowsAndPhoto` shows that a repeated tap on NORDIC STAR starts DetailActivity. `aPressOnTheLabelBoxOpensTheDetailScreen` shows that a first tap on SEA BREEZE selects it, since the following down in the label box opens SEA BREEZE. No case mixes two ships. A regression where any tap with a selection present opens the detail screen would pass every existing check. It would open the detail screen for the previously selected ship, which is the wrong one.

I am adding a test that drives the sequence NORDIC STAR, then SEA BREEZE, then SEA BREEZE again. I could instead extend the label-box test, but that would blur its purpose, so a separate case reads better. Besides `assertNull`, the checks use only what the file already relies on: `main.selectedName`, `tap`, `pixelOf`, `shadowOf(main).getNextStartedActivity()` and the existing `detailIntent()` helper.

After the first tap, `selectedName` should be "NORDIC STAR". After the tap on SEA BREEZE it should be "SEA BREEZE", and Robolectric's queue of started activities should still be empty, so `getNextStartedActivity()` returns null. That null check needs `assertNull`, which requires a new static import. The final tap on SEA BREEZE must then produce an intent whose "string" extra is "SEA BREEZE". This proves the second-tap rule follows the current selection, not the first ship ever tapped.

I read `selectedName` straight after `tap`, with no `waitFor`. The label-box test also acts on the selection right after a tap, so selection is probably synchronous. The route fetch runs in the background, and this case does not look at the route overlay.

Example: today tapping NORDIC STAR then SEA BREEZE is unchecked. With the new case, the expected state is selectedName "SEA BREEZE" and no started intent. One more SEA BREEZE tap yields a DetailActivity intent carrying "SEA BREEZE".

@@ -7,6 +7,7 @@
 package com.dorvenia.shipfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void aTapOnAnotherShipMovesTheSelectionWithoutOpeningDetail() throws Exception {
+		launchAt(50.75, -1.25);
+		tap(pixelOf("NORDIC STAR"));
+		assertEquals("NORDIC STAR", main.selectedName);
+		// A tap on a different marker is a first tap on that ship, so it only moves the selection
+		// and opens no detail screen for either ship.
+		tap(pixelOf("SEA BREEZE"));
+		assertEquals("SEA BREEZE", main.selectedName);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Only a second tap on the newly selected ship opens its detail screen.
+		tap(pixelOf("SEA BREEZE"));
+		assertEquals("SEA BREEZE", detailIntent().getStringExtra("string"));
+	}
+
+	@Test
 	public void detailFindsAShipByNameWhenTheIndexIsStaleAndFinishesWhenNoneMatches() throws Exception {
 		launchAt(50.75, -1.25);
 		// Index 0 is NORDIC STAR in this load, so DetailActivity must fall back to the name.
